The two-phase animator that brings the map into auto-follow carries more ceremony than its job needs. The rotation end listener spells out four callbacks, three of them empty. The rotation is built after the pan, so the pan's end callback relies on a field that is assigned later in the constructor. `cancel()` guards against nulls that cannot occur, because both animators are always created. The rotation update also reads the fraction from the field rather than from the animator it is handed. I want this tidied so the intent is easier to follow, with no change in behaviour for callers.

The class builds two animators in its constructor. The pan animator is a `PointFAnimator` whose listener recentres the floor mesh on every step. When the pan ends, its listener starts the rotation. The rotation is a `ValueAnimator` from 0 to 1 over the same interval. It lerps between the two angles and clears `running` when it ends, and `hasFinished` reports that flag.

Several things make this harder to read than it should be. The pan listener is created first and calls `autoFollowRotateAnimator.start()`, yet that field is only assigned a few statements further down. This works only because the callback runs long after construction. A reader has to work that out, and the order also keeps both fields from being final.

The rotation's end listener implements the whole `Animator.AnimatorListener` interface, so `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` appear as empty bodies. Only `onAnimationEnd` carries meaning, and it gets lost among them. The update lambda receives the `ValueAnimator` as `animator`, yet it reaches back to the `autoFollowRotateAnimator` field to read the animated fraction.

`cancel()` tests both fields for null before cancelling. Both are assigned unconditionally in the constructor and nothing clears them, so those checks can never be false. They suggest a lifecycle the class does not have.

My plan is to build the rotation first and the pan second. The pan listener then refers to an animator that already exists, and both fields can become `final`. Once they are final, the null guards in `cancel()` are plainly dead, and I can drop them. The two cancel calls stay in the same order, pan first and rotation second. The javadoc on `cancel()` explains why that order matters: cancelling a running pan fires its end callback, which starts the rotation. That comment stays true and needs no change. For the end listener I switch to `AnimatorListenerAdapter` from `android.animation`, the same package the file already uses, and override only `onAnimationEnd`. That needs one new import. The comment saying a cancelled rotation also reaches this callback stays where it is. The lambda reads `animator.getAnimatedFraction()`, which is the same object as the field.

I also considered keeping the current order and simply marking the fields final. A final field read from inside an anonymous class before its assignment is at best confusing, and it depends on how definite assignment treats inner class bodies. Reordering removes the question altogether, and moving the rotation up changes nothing at runtime. Nothing is started in the constructor. Both animators are only configured, and `animate()` is still what kicks off the pan.

Every observable result stays the same. Take start angle 0 and end angle 90 with a rotation fraction of 0.5. The current code calls `setRotationAngle(45)` using the field's fraction. The new code calls `setRotationAngle(45)` using the fraction from the lambda's parameter, which is the same instance. Now take a caller that calls `animate()` and then `cancel()` mid-pan. Today the pan is cancelled, its end callback starts the rotation, and the rotation is then cancelled, which reaches `onAnimationEnd` and sets `running` to false. After the change the same two calls run in the same order against the same listeners, so `hasFinished()` still becomes true. The adapter's empty `onAnimationCancel` matches the empty override it replaces.

The public surface is unchanged. The constructor signature, `animate()`, `hasFinished()` and `cancel()` keep their names and behaviour. The fields are private, so making them final affects no other class. A test should pin down three things. The rotation starts only after the pan ends. `hasFinished()` turns true after a full run. It also turns true when `cancel()` is called during the pan. A fourth case would check that the rotation angle at fraction 0.5 is the midpoint of the two angles.

@@ -7,6 +7,7 @@
 package com.syrivel.android.map.renderer.items;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
 
@@ -19,13 +20,32 @@
     private final PointF to;
 
     private boolean running = true;
-    private PointFAnimator autoFollowCenterAtAnimator;
-    private ValueAnimator autoFollowRotateAnimator;
+    private final PointFAnimator autoFollowCenterAtAnimator;
+    private final ValueAnimator autoFollowRotateAnimator;
 
 
     public EnteringAutoFollowAnimator(final FloorMesh floorMesh, PointF from, PointF to, final float startRotationAngle, final float endRotationAngle) {
         this.from = from;
         this.to = to;
+        autoFollowRotateAnimator = ValueAnimator
+                .ofFloat(0f, 1f)
+                .setDuration(PointFAnimator.ANIMATION_INTERVAL);
+        autoFollowRotateAnimator.addUpdateListener(animator -> {
+            // Angle interpolated between the two given angles by the animator's fraction.
+            float newAngle = GeometryUtils.lerp(startRotationAngle,
+                    endRotationAngle,
+                    animator.getAnimatedFraction());
+            floorMesh.setRotationAngle(newAngle);
+        });
+        autoFollowRotateAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached when a running rotation is cancelled, so hasFinished turns true in
+                // that case as well.
+                running = false;
+            }
+        });
+
         autoFollowCenterAtAnimator = new PointFAnimator(new PointFAnimator.PointFAnimatorListener() {
             @Override
             public void onAnimate(PointF pointF) {
@@ -40,40 +60,6 @@
                 autoFollowRotateAnimator.start();
             }
         }, PointFAnimator.ANIMATION_INTERVAL);
-
-        autoFollowRotateAnimator = ValueAnimator
-                .ofFloat(0f, 1f)
-                .setDuration(PointFAnimator.ANIMATION_INTERVAL);
-        autoFollowRotateAnimator.addUpdateListener(animator -> {
-            // Angle interpolated between the two given angles by the animator's fraction.
-            float newAngle = GeometryUtils.lerp(startRotationAngle,
-                    endRotationAngle,
-                    autoFollowRotateAnimator.getAnimatedFraction());
-            floorMesh.setRotationAngle(newAngle);
-        });
-        autoFollowRotateAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Also reached when a running rotation is cancelled, so hasFinished turns true in
-                // that case as well.
-                running = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
     }
 
     public void animate() {
@@ -90,11 +76,7 @@
      * so the rotation has to be cancelled after it.
      */
     public void cancel() {
-        if (autoFollowCenterAtAnimator != null) {
-            autoFollowCenterAtAnimator.cancel();
-        }
-        if (autoFollowRotateAnimator != null) {
-            autoFollowRotateAnimator.cancel();
-        }
+        autoFollowCenterAtAnimator.cancel();
+        autoFollowRotateAnimator.cancel();
     }
 }
